A key's id and its create and end times are stored as strings, but the rest of the app treats them as numbers. It writes them with Long.toString and reads them back with Long.parseLong at every use. If a field is null, blank or not numeric, that parsing throws, and nothing in the key itself can say whether it is in force at a given moment.

The key data should offer these three fields as numbers, with a clear result when a value is absent or unusable. It should also be able to tell whether a given moment falls inside the key's create/end window.

Tb_key holds a remote key's id, create_time and end_time as plain Strings, and its getters and setters pass those strings through untouched. The program around it always uses them as longs. The filling side calls setkeyid and setcreate with Long.toString of a converted byte array, and setend with Long.toString of a JSON long. The sending side calls Long.parseLong on getkeyid, getcreate and getend before turning them into bytes. Every caller therefore repeats the same conversion and carries its failure mode. Long.parseLong throws NumberFormatException for a null, an empty string or any non-digit text, and nothing in the class guards against that.

The class is also the natural owner of one question that nobody can answer today: is this key usable right now? The only information that decides it is the pair of time strings this class stores. Answering it outside means parsing both strings at the call site and deciding there what a missing bound means.

I want to keep the String fields and the String accessors exactly as they are. getkeydata concatenates the raw strings, and a caller measures the length of that result, so changing the representation would change what getkeydata returns. Instead I add long-valued overloads beside the existing setters: setkeyid(long), setcreate(long) and setend(long). Each stores Long.toString of its argument, which is the same text callers produce by hand today. I also add getkeyidValue, getcreateValue and getendValue, which return the stored text as a long. Overloading the setters is safe for existing calls. A String argument still resolves to the String version, and so does a literal null, because a primitive long cannot accept null.

For absent or unusable text I considered letting the getters throw as Long.parseLong does. That would only move the exception, not remove it. Returning 0 or -1 would be ambiguous, because ids come from an eight-byte conversion and can plausibly be negative or zero. I settle on a public constant NO_VALUE equal to Long.MIN_VALUE. The new getters return it when the field is null, blank after trimming, or not a decimal number. The one collision left is a field that really holds Long.MIN_VALUE, and I document the constant so that case is known. Trimming before parsing makes the getters a little more forgiving than the callers' direct parseLong, which does not trim. The stored text is not altered.

The parsing lives in one private static helper, toLong. Its handling of null, blank and unparseable text is identical for all three fields.

isValidAt(long time) compares the moment against both bounds and includes them. It returns false when a create bound exists and the time is before it, false when an end bound exists and the time is after it, and true otherwise. I considered treating a missing bound as invalid. A key with no end time is more plausibly unlimited than dead, though, so a missing bound leaves that side open. A key with neither bound is always valid. The class does not know whether the times are milliseconds or seconds, so the method takes a moment in whatever unit the stored values use, and the comment says so rather than guessing.

Here are some examples. With create_time "100" and end_time "200", isValidAt(150) and isValidAt(100) are true, and isValidAt(250) is false. With end_time null and create_time "100", isValidAt(250) is true. Under the present lines, a caller doing the same check would call Long.parseLong(getend()) on that null and get a NumberFormatException. With keyid set through setkeyid(-42L), getkeyid returns "-42" and getkeyidValue returns -42. With keyid " 7 ", getkeyidValue returns 7 and getkeyid still returns " 7 ".

Nothing else changes. getkeydata, the constructors and all existing accessors behave exactly as before, so every current caller compiles and gets the same values. The header comment says getters and setters pass values straight through. That stops being entirely true once the numeric overloads exist, so I amend it to mention them and the validity check.

A test should pin down several things. The long setters must round-trip through both the String and the long getters. Null, blank and non-numeric text must each give NO_VALUE. Surrounding spaces must be trimmed for the numeric getter only. isValidAt must be inclusive at both ends, reject moments outside each bound, and stay open on whichever side is missing. getkeydata must be unchanged for a key filled through the new long setters, compared with one filled through Long.toString.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote key's data: number, length, type, permission, charset, id, create and end time
- * strings, and remarks. Getters and setters pass values straight through. getkeydata joins the
- * key's fields into one string.
+ * strings, and remarks. Getters and setters pass values straight through; the id and time fields
+ * also have long-valued setters and getters, and isValidAt checks a moment against the
+ * create/end window. getkeydata joins the key's fields into one string.
  */
 package com.welvilin;
 
@@ -57,15 +58,36 @@
         return keyid;
     }
     public  void  setkeyid(String keyid){this.keyid=keyid;}
+    public  void  setkeyid(long keyid){this.keyid=Long.toString(keyid);}
+    /**
+     * The id as a long, or NO_VALUE if it is null, blank or not a decimal number.
+     */
+    public  long getkeyidValue(){
+        return toLong(keyid);
+    }
     public  String getcreate(){
         return create_time;
     }
     public  void  setcreate(String create_time){this.create_time=create_time;}
+    public  void  setcreate(long create_time){this.create_time=Long.toString(create_time);}
+    /**
+     * The create time as a long, or NO_VALUE if it is null, blank or not a decimal number.
+     */
+    public  long getcreateValue(){
+        return toLong(create_time);
+    }
 
     public  String getend(){
         return end_time;
     }
     public  void  setend(String end_time){this.end_time=end_time;}
+    public  void  setend(long end_time){this.end_time=Long.toString(end_time);}
+    /**
+     * The end time as a long, or NO_VALUE if it is null, blank or not a decimal number.
+     */
+    public  long getendValue(){
+        return toLong(end_time);
+    }
 
     public  String getremarks(){
         return remarks;
@@ -83,4 +105,42 @@
         return keynum+""+ keytype+""+ auth+""+ keyid+""+ create_time+""+ end_time+""+ remarks+"";
     }
 
+    /**
+     * Tells whether time lies inside the key's window, create_time and end_time included. time
+     * must be in the same unit as the stored times. A bound that is missing or not a number
+     * leaves that side open, so a key with neither bound is always valid.
+     */
+    public  boolean isValidAt(long time){
+        long start=toLong(create_time);
+        long end=toLong(end_time);
+        if(start!=NO_VALUE && time<start){
+            return false;
+        }
+        if(end!=NO_VALUE && time>end){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returned by the long-valued getters when the field is null, blank or not a number; a field
+     * that really holds Long.MIN_VALUE reads the same.
+     */
+    public static final long NO_VALUE=Long.MIN_VALUE;
+
+    private static long toLong(String value){
+        if(value==null){
+            return NO_VALUE;
+        }
+        String text=value.trim();
+        if(text.length()==0){
+            return NO_VALUE;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return NO_VALUE;
+        }
+    }
+
 }
